Chat text sent from the live room gives up the moment the IM SDK answers with error 6014. That error means the IM login has lapsed. The user sees a failure toast and the message is lost. Commands already survive this by logging in again and resending. Text messages should recover the same way, so one lapsed login no longer drops what the user typed.

The command path has its own gap. If the resend fails with 6014 again, it logs in and resends again with no end. Recovery should be tried once only, and a second 6014 should be reported to the caller like any other error.

Today there are two send paths, and they treat an expired IM login differently. `sendImCmd` looks at the error code in its `onError`. When the code is 6014 it holds back the caller's callback and hands off to `retrySendAfterRelogin`. That helper calls `loginIm` and, on success, calls `sendImCmd` again with the same command, receiver, text and callback. `sendTextMessage` passes every error straight to the callback, shows a toast built from `description_xxfssb` and writes an `i.a` line. The comment above its `sendText` call even says that text sends are not retried on 6014.

A text typed into the chat popup is exactly the kind of send where a lapsed login hurts most. The user wrote something, the connection only needs a fresh login, and the message is thrown away. So I want text sends to get the same one-shot recovery that commands already get.

While reading the command path, I notice that the retry calls the public `sendImCmd`. That method treats 6014 as "log in and resend" every time. If the server keeps answering 6014, for example because the usersig itself is stale, the code logs in, resends, gets 6014, logs in again, and never stops. The caller's callback is never called and no toast appears. Copying that pattern onto text would copy the same unbounded loop, so the feature needs a limit of one re-login per user-level send on both paths.

For the limit, I keep the public signatures exactly as they are. `LiveRTCActivity`, `LiveRoomController`, `DiceController` and the answer-card classes call `sendCmd`, `sendCmdToUserId` and `sendCmdWithText`, and `ChatPopupWindow` calls `sendTextMessage(String, TIMCallBack)`. The public `sendImCmd` and `sendTextMessage` each become a thin overload that forwards to a private version taking a `boolean allowRelogin`, passing `true`. The retry helpers call the private version with `false`. So the first attempt may re-login, the resend may not, and a second 6014 goes down the ordinary error branch.

I prefer a flag to a retry counter field or a counter parameter. A field would be shared between unrelated sends running at the same time. A counter would suggest that more attempts are a tunable setting, when the intent is simply "once". The flag also keeps each anonymous callback's capture obvious: `allowRelogin` is effectively final and is read inside `onError`.

In `sendImCmd` the condition for holding back the callback changes. Today it is `timCallBack != null && i != 6014`. It becomes a local `relogin = i == 6014 && allowRelogin`, and the callback fires whenever `relogin` is false. The branch below uses the same `relogin` value. When it is true the code calls `retrySendAfterRelogin`. Otherwise it falls through to the existing toast with `message_tst_tim_msg_send_error` and the `IM_SENDER` log for non-TEXT commands. That way the "report once" promise from the existing comment still holds: either the caller hears the error now, or the re-login or the resend reports the single result later. The comments around that block change to say "first 6014" and that a 6014 on the resend is treated like any other code.

For text I add a separate `retryTextAfterRelogin` instead of widening `retrySendAfterRelogin`. The two failure paths differ. The command helper toasts with `message_tst_tim_msg_send_error` and logs through `LSLogUtils.dTimTag` with command details. The text path toasts with `description_xxfssb` and logs with `i.a`. Merging them would need parameters for the string id and the logging, which buys little for two short methods. In the new helper I name the login callback's parameters `code` and `desc`, not `i` and `s`. That way `i.a(...)` still refers to the logging class and is not shadowed by an int parameter.

In the text path's `onError`, the 6014 check comes first and returns early after starting the re-login. So on a first 6014 neither the callback, the toast nor the log fires. Any other code keeps exactly today's order: callback, toast, log. If the login itself fails, the helper reports that error once to the original callback and shows the `description_xxfssb` toast, mirroring how the command helper handles a failed login.

Here is a worked example with text. Suppose `sendTextMessage("hi", cb)` gets 6014 from `sendText`. Today `cb.onError(6014, desc)` runs, a toast ending in ", errCode: 6014" appears, and nothing is added to `messages`. With the change, `loginIm` runs first and `sendText` is tried again. If that succeeds, a `ChatMessage` with `eCmdType.TEXT`, text "hi" and the current user as sender goes through `dispatchMessage`, and `cb.onSuccess()` runs once. If the resend answers 6014 again, `cb.onError(6014, desc)` and the toast happen, just as today's single failure would.

Here is a worked example with commands. Suppose `sendCmd(eCmdType.OPEN_WB, cb)` gets 6014 on every attempt. Today the code alternates forever between `loginIm` and `sendCommand`, and `cb` hears nothing. With the change there is one login and one resend. The resend's 6014 reaches `cb.onError(6014, s)`, shows the send-error toast, and writes the "Error 发送IM消息失败" log line because OPEN_WB is not TEXT.

There is one edge case. `exitRoom` may release the conversation while a re-login is in flight. The resend then finds `liveSession` null and reports -2 with "会话还未开始", as every send after release already does. I think that is the right answer and needs no special handling. `sendSeatList` has no 6014 handling today. I leave it alone because its caller gets the error directly and its behaviour is not part of this request. I also extend the class comment to say that command and text sends which fail with 6014 log in again and resend once. The sentence about code -2 stays accurate.

A test should stub the conversation to answer 6014 once and then succeed, and check that the callback sees exactly one `onSuccess` and no `onError`, and that `loginIm` ran once. A second case stubs 6014 on every send and checks for exactly one login, one `onError(6014, …)`, and no further sends. Both cases should run against `sendTextMessage` and `sendCmd`. One more case should stub a failing login and check that the login's error code reaches the callback once.

@@ -5,7 +5,8 @@
  * through dispatchMessage. dispatchMessage asks each message whether it may be shown, then appends
  * it on the main handler and notifies the registered ChatListListener. exitRoom leaves the server
  * room, optionally broadcasts LEAVE, then releases the conversation and listeners, after which
- * sendImCmd and sendTextMessage report code -2.
+ * sendImCmd and sendTextMessage report code -2. Command and text sends that fail with 6014 log in
+ * to IM again and are resent once; a second 6014 is reported like any other error.
  */
 package com.quanevan.tyty.inst.ui.live.chat;
 
@@ -277,22 +278,29 @@
 
     /**
      * Every command send ends here: sendCmd and sendCmdWithText pass a null receiver, and the user
-     * variants pass null text. The timestamp is server time converted to seconds.
+     * variants pass null text. The timestamp is server time converted to seconds. A 6014 error
+     * triggers one IM re-login and one resend.
      */
     public void sendImCmd(eCmdType cmdType, String receiver, String txt, TIMCallBack timCallBack) {
+        sendImCmd(cmdType, receiver, txt, timCallBack, true);
+    }
+
+    private void sendImCmd(eCmdType cmdType, String receiver, String txt, TIMCallBack timCallBack, boolean allowRelogin) {
         if (liveSession != null) {
             liveSession.sendCommand(cmdType, receiver, ConversationSession.toSeconds(AppInitializer.commonAppConfig.serverTime.currentTimeMillis()), txt, new TIMValueCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    if (timCallBack != null && i != 6014) {
-                        // On 6014 the caller is not told yet; the re-login or the resend reports
-                        // the single result to the same callback.
+                    boolean relogin = i == 6014 && allowRelogin;
+                    if (timCallBack != null && !relogin) {
+                        // On a first 6014 the caller is not told yet; the re-login or the resend
+                        // reports the single result to the same callback.
                         timCallBack.onError(i, s);
                     }
 
-                    // On 6014 the send is repeated after a new IM login; any other code shows a
-                    // toast and, for commands other than TEXT, is logged.
-                    if (i == 6014) {
+                    // On a first 6014 the send is repeated once after a new IM login; any other
+                    // code, including 6014 on the resend, shows a toast and, for commands other
+                    // than TEXT, is logged.
+                    if (relogin) {
                         retrySendAfterRelogin(cmdType, receiver, txt, timCallBack);
                     } else {
                         showSendError(i, R.string.message_tst_tim_msg_send_error);
@@ -349,8 +357,8 @@
             @Override
             public void onSuccess() {
                 // The resend goes through sendImCmd, with the same command, receiver, text and
-                // callback.
-                sendImCmd(cmd, receiverId, txt, callback);
+                // callback, but without another re-login if it fails with 6014 again.
+                sendImCmd(cmd, receiverId, txt, callback, false);
             }
         });
     }
@@ -393,13 +401,25 @@
 
     //发送文字消息
     public void sendTextMessage(String textMsg, TIMCallBack timCallBack) {
+        sendTextMessage(textMsg, timCallBack, true);
+    }
+
+    private void sendTextMessage(String textMsg, TIMCallBack timCallBack, boolean allowRelogin) {
         if (liveSession != null) {
 
-            // Text sends are not retried on 6014; any error goes to the callback and to a toast
-            // built from description_xxfssb.
+            // A first 6014 triggers one IM re-login and one resend, like command sends; any other
+            // error, or 6014 on the resend, goes to the callback and to a toast built from
+            // description_xxfssb.
             liveSession.sendText(textMsg, ConversationSession.toSeconds(AppInitializer.commonAppConfig.serverTime.currentTimeMillis()), new TIMValueCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    if (code == 6014 && allowRelogin) {
+                        // The caller is not told yet; the re-login or the resend reports the
+                        // single result to the same callback.
+                        retryTextAfterRelogin(textMsg, timCallBack);
+                        return;
+                    }
+
                     if (timCallBack != null) {
                         timCallBack.onError(code, desc);
                     }
@@ -426,6 +446,29 @@
         } else if (timCallBack != null) {
             timCallBack.onError(-2, "会话还未开始");
         }
+    }
+
+    private void retryTextAfterRelogin(String textMsg, TIMCallBack callback) {
+        i.a("发送文字消息6014 开始重新IM登录");
+        LiveImManager.loginIm(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+                // A failed login is reported once to the original callback and shown as a toast,
+                // like a text send error.
+                showSendError(code, R.string.description_xxfssb);
+                i.a("重新IM登录失败, code: %s, desc: %s", code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The resend keeps the same text and callback and does not log in again on a
+                // second 6014.
+                sendTextMessage(textMsg, callback, false);
+            }
+        });
     }
 
     private void showSendError(int code, int stringId) {
